Choosing one of the four fixed entries in the dictionary drawer by its click handler selects the entry but never refreshes the drawer's items, even when the selection succeeds. Choosing an entry through the drawer's item selection does refresh them, so the drawer can be left showing stale items depending on how the user got there. The fixed-entry clicks also attempt a selection when the fragment is no longer attached, which item selection avoids. Both routes should behave alike: nothing happens while detached, and a successful selection refreshes the items. Item selection itself must keep its current behaviour and result.

The four click handlers each build an entry with a fixed title and hand it to selectMenuItem, and that is all they do. The method returns a boolean, and every one of the four drops it. The comment above the first handler even says so: the result is ignored, so the handlers never trigger reloadItems. That reads like a description of a defect rather than of a deliberate choice.

The comparison that makes it a defect is handleItemSelection in the same class. It takes an entry, checks getActivity(), calls selectMenuItem, and calls reloadItems when the answer is true. So the class already has a rule for what follows a successful selection, and the fixed entries simply do not follow it. The entry's origin, a dedicated click or the general item callback, should not decide whether the items are brought up to date.

The same comparison shows a second difference. handleItemSelection treats a null activity as a detached fragment and selects nothing. The click handlers have no such check, so a click delivered late goes straight into selectMenuItem. The header comment says selection runs natively, and what it does without an activity still has to be checked, but it is probably not written for that state, given that the general route takes care to avoid it.

Take the first entry while the fragment is attached, and suppose selectMenuItem returns true. Today onFirstItemClick calls selectMenuItem once and reloadItems not at all. The same entry passed to handleItemSelection gives one call to each. After the change, onFirstItemClick also gives one call to each, in the same order: the selection first, then the reload.

Now take the fourth entry with getActivity() returning null. Today onFourthItemClick still calls selectMenuItem once. After the change it calls neither method and simply returns, which is what handleItemSelection already does in that state, apart from its return value of true. If the fragment is attached but selectMenuItem returns false, the handler calls it once and leaves the items alone, so a refused selection causes no refresh on either route.

The smallest repair would be to wrap each of the four calls in an if and put reloadItems inside. I don't want that, because it would leave five copies of the rule, and the detachment check would have to be repeated as well. The present trouble comes from the rule living in one method while its neighbours go their own way, so more copies would invite the same drift again. One private method, selectAndReload, holds the check, the selection and the conditional reload, and every route goes through it.

Another option is to have the handlers call handleItemSelection directly. That would work, but they would have to invent a value for the selected flag, which the method never reads, and then discard a return value that is always true. That signature looks shaped for a drawer callback, and a plain click has no use for either part. Keeping handleItemSelection as a thin wrapper that delegates and returns true leaves its contract clear and keeps the shared work free of callback details.

The handlers also share the construction of the entry, differing only in the string resource. I give that step a small method too, selectFixedItem, which takes the resource id and passes a new entry on to selectAndReload. Each handler then states just its title, and there is a single place where a fixed entry meets the selection rule. A fresh entry is still built on every click, as now, so nothing starts to be shared between clicks.

For handleItemSelection the outcome has to be identical. With a null activity it returns true without selecting; with an activity it selects, reloads on true, and returns true either way. Moving the middle part into a void method and returning true afterwards preserves all of these cases. The selected flag stays unread. Whether it ought to mean something is a separate question, and answering it here would change a route that is not at fault.

What outside code can notice is confined to the click route. The handlers are private, but invokeFourthItemClick passes a click on to one of them, and the header comment says the static invoke methods expose the private members to outside callers. Their names, parameters and void results stay put, so calling code compiles as before. What changes is that a successful click is followed by a reload, and that a click on a detached fragment does nothing. I describe this on invokeFourthItemClick, since a caller there would otherwise have to read the private code to learn it.

One thing to look at is whether reloading could fire the selection callback again and loop. The general route already performs a reload after a successful selection, so if that were a hazard it would probably exist there today. A related case is a selection that itself causes the fragment to detach before the reload runs. I keep the existing sequence for that, with the activity checked once before selecting, because the aim is to bring the clicks in line with the established rule and not to alter it. The comment that says the handlers never trigger a reload becomes false and is replaced, and the header comment should mention the shared path.

A test should pin the number and order of calls for each of the four entries: attached with a true result gives a selection then a reload, attached with a false result gives only the selection, and detached gives neither. It should also check that each handler still passes its own title, since mixing up two resource ids is the easiest slip here. The same three states belong on handleItemSelection, with true expected every time. As selection and reloading run natively, such a test probably needs a device or some way to substitute those two methods.

@@ -1,6 +1,7 @@
 /*
  * A fragment that builds and manages a drawer menu. Each of the four click handlers selects a
- * fixed entry titled by a string resource. handleItemSelection selects a given entry and reloads
+ * fixed entry titled by a string resource. The click handlers and handleItemSelection share one
+ * path, selectAndReload, which does nothing while the fragment is detached and otherwise reloads
  * the items only when selection reports success. The static invoke methods and access$2000 expose
  * these private members and the menu field to outside callers. View creation, building the entry
  * list, selection, reloading and broadcast handling all run natively.
@@ -42,40 +43,66 @@
     };
 
     /**
-     * Builds a fresh Entry on every click. The result of selectMenuItem is ignored, so the click
-     * handlers never trigger reloadItems.
+     * Selects the fixed entry with the given title, under the same rules as any other entry of
+     * the drawer. Builds a fresh Entry on every call.
+     *
+     * @param titleRes string resource that titles the entry
+     */
+    private void selectFixedItem(int titleRes) {
+        selectAndReload(new DrawerMenu.Entry().withTitle(titleRes));
+    }
+
+    /**
+     * The four click handlers differ only in the title they pass on. Each one reloads the items
+     * when its selection succeeds.
      */
     private void onFirstItemClick(View view) {
-        selectMenuItem(new DrawerMenu.Entry().withTitle(R.string.drawer_menu_first));
+        selectFixedItem(R.string.drawer_menu_first);
     }
 
     private void onSecondItemClick(View view) {
-        selectMenuItem(new DrawerMenu.Entry().withTitle(R.string.drawer_menu_second));
+        selectFixedItem(R.string.drawer_menu_second);
     }
 
     private void onThirdItemClick(View view) {
-        selectMenuItem(new DrawerMenu.Entry().withTitle(R.string.drawer_menu_third));
+        selectFixedItem(R.string.drawer_menu_third);
     }
 
     /**
      * Always returns true, whether or not the fragment is attached or the selection succeeded, and
-     * the selected flag is never read. A null getActivity() means the fragment is detached, so it
-     * returns early without selecting anything.
+     * the selected flag is never read. The selection itself is left to selectAndReload.
      */
     private boolean handleItemSelection(DrawerMenu.Entry entry, boolean selected) {
+        selectAndReload(entry);
+        return true;
+    }
+
+    /**
+     * The one path by which this class selects an entry in response to the user. A null
+     * getActivity() means the fragment is detached, so it returns early without selecting
+     * anything. The items are reloaded only after selectMenuItem reports success; a refused
+     * selection leaves them as they are.
+     *
+     * @param entry the entry to select
+     */
+    private void selectAndReload(DrawerMenu.Entry entry) {
         if (getActivity() == null) {
-            return true;
+            return;
         }
         if (selectMenuItem(entry)) {
             reloadItems();
         }
-        return true;
     }
 
     private void onFourthItemClick(View view) {
-        selectMenuItem(new DrawerMenu.Entry().withTitle(R.string.drawer_menu_fourth));
+        selectFixedItem(R.string.drawer_menu_fourth);
     }
 
+    /**
+     * Passes a click on to the fragment, as do its counterparts for the other three fixed
+     * entries. A successful selection is followed by a reload of the items, and a click on a
+     * detached fragment has no effect.
+     */
     public static void invokeFourthItemClick(DictionaryDrawerFragment fragment, View view) {
         fragment.onFourthItemClick(view);
     }
